When the selection in the bottom navigation bar changes, the old tab's underline fades out while the new tab's fades in. For most of a second there are two half-visible underlines and nothing that shows where the selection went. We want a single underline for the whole bar that travels from the old tab to the new one, at one height for every tab, in right-to-left layouts too. If the selected action has no tab, the underline should fade away, and it should not sweep in from a stale place afterwards. Tint timing, bar height and the public signature stay as they are. The preview should let us tap through tabs.

Today every tab owns its underline. BottomNavBarItem computes dividerColor with animateColorAsState, going to the green 0xFF97CF24 when isSelected is true and to Color.Transparent otherwise, and it passes that colour to a HorizontalDivider that is 1dp thick and 14dp wide. The underline never moves. It is simply present in every tab and usually invisible.

The weakness shows during the 800ms after a change. The tab that loses the selection animates from green to transparent while the tab that gains it animates the other way, both with tween(800). Halfway through the eased progress, both underlines sit at about half alpha. The user sees two faint marks in two places, at the one moment when the bar should say clearly which tab is now current.

No tab can fix this alone, because a tab only knows whether it is selected and has no idea where the other tabs are. The bar does know: it has navItems and selected, so navItems.indexOf(selected) gives a position. The underline therefore belongs on the row, and the tabs should only keep free the space it occupies.

I could measure each tab with a placement callback and animate between the recorded bounds. That copes with tabs of any size, but it needs state for every tab and one layout pass before anything can be drawn. Here the tabs all have weight 1f and a fixed gap, so arithmetic is enough. With n tabs, one tab is the row width minus the gaps, divided by n, and neighbouring centres are one tab width plus one gap apart. The gap becomes the shared value TabSpacing, so the arrangement and the arithmetic cannot drift apart.

Take four tabs on a 360dp wide bar. After 12dp of side padding the drawing area is 336dp, three 8dp gaps leave 312dp, and each tab is 78dp wide. The centres lie at 39, 125, 211 and 297dp. Moving from Home at index 0 to Result at index 2 currently fades a line out at 39dp and another in at 211dp. With selectionIndicator, one line travels from 39dp to 211dp, and it is at 125dp, under the middle of the second tab, when the animated position is 1.

The order of the modifiers matters for those figures. The indicator comes after the horizontal padding, so size.width inside drawBehind is already the padded width. It also comes after navigationBarsPadding, so size.height ends above the system inset, and the line is not drawn behind the navigation bar.

The vertical space has to be kept. A tab currently stacks the tappable content, a 3dp gap, the 1dp divider and 4dp of bottom padding, so 8dp lies below the content. Without the divider I give the tab a bottom padding that is the sum of the same three values, and the row stays equally tall apart from possible pixel rounding. The line is drawn 4dp above the bottom of the row. I round its thickness and bottom gap to whole pixels, because at a density of 2.625 a 1dp line would otherwise start between two pixels and look blurred.

One small visual difference follows from this. The row centres its tabs vertically, so if one tab is shorter than another, probably because of its icon, its own divider sits a little higher today. A line that belongs to the bar has the same height for every tab, and a sliding line needs exactly that. The same choice means that a modifier forcing the bar to be much taller than its tabs would leave the line near the bottom of the bar, away from the centred tabs. Whether any screen does that still has to be checked.

The case where selected is not in navItems needs care, because indexOf returns -1. Drawing at -1 would put the line outside the left edge. The position is therefore never animated to a negative index: the line stays where it is and its colour fades to transparent, much as the old tab's divider does now. When a listed action is selected again and the line is fully transparent, I use snapTo, so it fades in under the right tab. If the fade is still under way, the line is partly visible, and sliding on from its current place looks better than a jump.

For example, suppose Home is selected, then an action without a tab, and Statistic several seconds later. A simple animation of the index would drag a brightening line across the whole bar from 39dp to 297dp. With the alpha check it appears at 297dp. The check is safe at that moment because the colour animation has not yet advanced past its starting value of 0 when the effect looks at it.

Quick taps work without special handling. LaunchedEffect is keyed on selectedIndex, so a second change cancels the running slide, and the Animatable continues from whatever value it has reached. On first composition both the position and the colour start at their targets, so the bar opens with the line already in place. An empty navItems would mean a division by zero tabs, so drawing stops early in that case.

In a right-to-left layout the Row places its first tab on the right, but canvas coordinates still start on the left. The old divider was mirrored by layout without any effort, and a drawn line is not. I therefore compute the centre from the start edge and subtract it from the width when layoutDirection is Rtl. In the 336dp example, the first tab's centre becomes 297dp. If the same action were listed twice, both tabs would still take the selected tint, but the line would go under the first of them, which is acceptable for a list that makes little sense anyway.

Both animated values are read inside drawBehind, so each frame of the slide only redraws the row and does not recompose it or lay it out again. The tint stays in the tab, and both animations take their duration from SelectionAnimationMillis, so the colour and the line finish together. Once the divider is gone, the tab's outer Column has a single child, and a Box aligned to TopCenter places that child in the same way. The inner tappable column keeps its size.

The preview currently passes a fixed Home and no handler, so the slide could never be seen there. Holding the selection in remembered state makes it usable in interactive mode. I give that state the explicit type LDMD5BottomBarAction so that it accepts every action, whatever type Home itself has. A test should set the clock by hand and check a few things: that only one line is drawn midway between two tabs, that it ends at the selected tab's centre in both layout directions, that it disappears for an unlisted action, and that it comes back directly under the newly selected tab.

@@ -3,11 +3,13 @@
  * dark translucent blurred strip placed at its top edge. The caller owns the selection. Each tab
  * compares itself with selected, and a tap only reports its item through onAction, so the
  * highlight moves only when the caller passes a new selected value. Each tab maps its action to a
- * label and an icon, and animates its tint and a small underline toward the highlight colour.
+ * label and an icon, and animates its tint toward the highlight colour. The small underline belongs
+ * to the bar as a whole: there is only one, and it slides to whichever tab is selected.
  */
 package com.component.lodemd5.presenter.ui.root.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -22,20 +24,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.drawing.clipRoundedBackground
@@ -74,8 +80,14 @@
                 .fillMaxWidth()
                 .background(Color(0xFF01102D))
                 .navigationBarsPadding()
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(horizontal = 12.dp)
+                // Placed after the paddings, so the indicator measures only the area that the tabs
+                // share.
+                .selectionIndicator(
+                    selectedIndex = navItems.indexOf(selected),
+                    tabCount = navItems.size,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(TabSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Every tab gets weight 1f, so the tabs share the width left after 12dp side padding
@@ -95,6 +107,69 @@
 
 }
 
+private val SelectedTabColor = Color(0xFF97CF24)
+
+// The tab tint and the underline share this duration, so they finish together.
+private const val SelectionAnimationMillis = 800
+
+// Used by the row to space the tabs and by the indicator to work out where each tab is.
+private val TabSpacing = 8.dp
+
+private val IndicatorWidth = 14.dp
+private val IndicatorThickness = 1.dp
+private val IndicatorTopGap = 3.dp
+private val IndicatorBottomGap = 4.dp
+
+/**
+ * Draws one underline near the bottom of a row of equally wide tabs and slides it to the tab at
+ * selectedIndex. A negative selectedIndex means that no tab is selected, and the underline fades
+ * out where it stands.
+ */
+@Composable
+private fun Modifier.selectionIndicator(selectedIndex: Int, tabCount: Int): Modifier {
+    val hasSelection = selectedIndex >= 0
+    val color = animateColorAsState(
+        if (hasSelection) SelectedTabColor else Color.Transparent,
+        animationSpec = tween(SelectionAnimationMillis), label = "indicatorColor"
+    )
+    // The position is a tab index; fractions lie between two tabs while the underline slides.
+    val position = remember { Animatable(selectedIndex.coerceAtLeast(0).toFloat()) }
+    LaunchedEffect(selectedIndex) {
+        if (!hasSelection) return@LaunchedEffect
+        val target = selectedIndex.toFloat()
+        if (color.value.alpha == 0f) {
+            // Nothing is visible yet, so fade in under the new tab rather than sweep in from the
+            // tab that was selected last.
+            position.snapTo(target)
+        } else {
+            position.animateTo(target, tween(SelectionAnimationMillis))
+        }
+    }
+    // The animated values are read only while drawing, so a slide redraws the row without
+    // recomposing it.
+    return drawBehind {
+        if (tabCount == 0) return@drawBehind
+        val spacing = TabSpacing.toPx()
+        val tabWidth = (size.width - spacing * (tabCount - 1)) / tabCount
+        val centerFromStart = position.value * (tabWidth + spacing) + tabWidth / 2
+        // The row mirrors its tabs in right-to-left layouts, but canvas coordinates do not mirror.
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - centerFromStart
+        } else {
+            centerFromStart
+        }
+        val width = IndicatorWidth.toPx()
+        // Whole pixels keep the thin line sharp.
+        val thickness = IndicatorThickness.roundToPx().toFloat()
+        val bottomGap = IndicatorBottomGap.roundToPx()
+        drawRect(
+            color = color.value,
+            topLeft = Offset(centerX - width / 2, size.height - bottomGap - thickness),
+            size = Size(width, thickness),
+        )
+    }
+}
+
 @Composable
 private fun BottomNavBarItem(
     modifier: Modifier,
@@ -107,14 +182,8 @@
     // When selection changes, the tint fades over 800ms between the green highlight and the
     // theme's neutral colour, and it drives both the icon and the label.
     val tabColor = animateColorAsState(
-        if (isSelected) Color(0xFF97CF24) else ThemeColor.neutralC0ColorLodemd5(),
-        animationSpec = tween(800), label = "tabColor"
-    )
-    // Unselected tabs fade the underline to transparent rather than removing it, so their height
-    // stays the same and the row does not shift when selection moves.
-    val dividerColor = animateColorAsState(
-        if (isSelected) Color(0xFF97CF24) else Color.Transparent,
-        animationSpec = tween(800), label = "tabColor"
+        if (isSelected) SelectedTabColor else ThemeColor.neutralC0ColorLodemd5(),
+        animationSpec = tween(SelectionAnimationMillis), label = "tabColor"
     )
     // The else branch covers Home and any action not listed here, so all of them share one label;
     // the icon mapping below falls back the same way.
@@ -131,10 +200,13 @@
         LDMD5BottomBarAction.Statistic -> R.drawable.ic_ldmd5_statistic
         else -> R.drawable.ic_ldmd5_lo_de
     }
-    Column(
-        modifier = modifier.padding(top = 8.dp, bottom = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(3.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The bottom padding keeps room for the underline, which the bar draws below the tabs' content.
+    Box(
+        modifier = modifier.padding(
+            top = 8.dp,
+            bottom = IndicatorTopGap + IndicatorThickness + IndicatorBottomGap,
+        ),
+        contentAlignment = Alignment.TopCenter
     ) {
         // The interaction source is remembered so it survives recomposition.
         val source = remember { MutableInteractionSource() }
@@ -167,23 +239,20 @@
                 modifier = Modifier.basicMarquee()
             )
         }
-        // A 1dp by 14dp underline, centred under the label.
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = dividerColor.value,
-            modifier = Modifier.width(14.dp),
-        )
     }
 }
 
 /**
- * Renders four tabs with Home selected and no action handler.
+ * Renders four tabs, starting with Home selected. Taps move the selection, so the sliding underline
+ * can be seen in interactive mode.
  */
 @Preview
 @Composable
 private fun BottomNavigationBarPreview() {
+    val selected = remember { mutableStateOf<LDMD5BottomBarAction>(LDMD5BottomBarAction.Home) }
     BottomNavigationBar(
-        selected = LDMD5BottomBarAction.Home,
+        selected = selected.value,
+        onAction = { selected.value = it },
         navItems = listOf(
             LDMD5BottomBarAction.Home,
             LDMD5BottomBarAction.History,
